Building the trip list for a trip data query is hard to follow. The request, each trip, its starting point and its waypoints are all assembled in one nested expression, explained by a long comment. The helper that builds a single location also has a parameter named for the destination type, although it serves the user's position too, and its documentation has to apologise for that. Please make this logic readable in separate steps with honest names. The resulting requests must stay identical: same trips, same order, same location types, same coordinates, and no change for callers.

The factory method returns a single expression that does four jobs at once. It streams the itineraries, builds a Trip for each, joins the user's position to the converted destinations, and collects twice, once for the locations and once for the trips. The closing line ends both collections together, so I have to count brackets to see which `Collectors.toList()` belongs to which list. The six-line comment above it carries the explanation that the structure of the code ought to give.

The second awkward spot is `createLocation`. Its second parameter is called `toLocationType`, yet the first call made to it passes `fromLocationType` for the user's position. The Javadoc admits this with "despite its parameter name". That name is also used by the enclosing method for something narrower, the type of the waypoints, so the same word means two things a few lines apart. Calling the parameter `locationType` removes the need for the apology, and the method is private, so no other file can notice.

For the main expression I want one method that builds the trip for one itinerary, leaving the public method with only the mapping from itineraries to trips. The natural boundary is already there: everything inside the outer lambda depends on one itinerary plus the three shared arguments. I call the new private method `createTrip`, matching `createLocation`. The explanation about id "A" and its two destinations then moves to that method, while the remark about an empty collection stays beside the outer stream, where it applies.

Inside the trip step, the present code wraps the user's position with `CollectionsKt.listOf` and joins it to an already collected destination list with `CollectionsKt.plus`. That mixes Kotlin collection helpers into a Java stream and creates an intermediate list only to copy it. I prefer `Stream.concat` over two named streams, `start` and `waypoints`, followed by one collect. A plain loop adding to an `ArrayList` would work as well, but the surrounding code already uses streams, and the two names state the order directly. The `CollectionsKt` import then has no purpose and goes, `Stream` comes in, and the `Intrinsics` import stays.

Take a user at 48.0, 11.0, with `USER_LOCATION` as the starting type and `OTHER` as the waypoint type, and one itinerary "A" with destinations 48.1, 11.1 and 48.2, 11.2. Today `listOf` gives the single user location, the inner stream gives two `OTHER` locations, and `plus` yields three in that order. With the new lines, `start` holds the same user location, `waypoints` yields the same two, and the concatenation collects the same three under id "A". An itinerary "B" without destinations gives a trip holding only the user's position in both forms, because concatenating an empty stream adds nothing.

One tempting further step is to build the user's location once, before the stream, and share it between trips. I leave that out. At present the position is only read while an itinerary is being mapped, so an empty collection never touches `userLatLng`, and even a null position yields an empty request. Building it up front would turn that case into a `NullPointerException`. Creating one small object per trip is cheap, and keeping it inside `createTrip` preserves the behaviour exactly.

Callers need no adjustment. The commute repository passes `OTHER` as the waypoint type, and the injection module creates the factory with its no-argument constructor; neither depends on anything I am touching. The value classes and the constructor calls to them are the same, so the body sent to the motorist API should also be the same. The collected lists still come from `Collectors.toList()` for both trips and locations.

A test should pin down the order and the types rather than the new private method. One case with two itineraries, one with two destinations and one with none, can compare the whole request against an expected one built by hand, with distinct coordinates and distinct from and to types so that a swap would fail. A second case with an empty collection should expect an empty trip list, ideally with a null user position, to guard the point about not building it early.

@@ -12,12 +12,12 @@
 
 import de.torvatec.connected.lib.commute.Itinerary;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The request model for a trip data query, holding one trip per itinerary.
@@ -269,29 +269,41 @@
                                                    final LocationType fromLocationType,
                                                    final LocationType toLocationType)
         {
-            // For an itinerary with id "A" and two destinations, the trip gets three locations:
-            // the user's position tagged fromLocationType, then the two destinations tagged
-            // toLocationType in the order getDestinations gives them. CollectionsKt.plus joins the
-            // one-element start list and the destination list into a new list. An empty
-            // itineraries collection gives a request with an empty trip list, and an itinerary
-            // with no destinations gives a trip holding only the user's position.
-            return new TripDataRequest(itineraries.stream().map(itinerary ->
-                    new Trip(itinerary.getId(), CollectionsKt.plus(
-                            CollectionsKt.listOf(createLocation(userLatLng, fromLocationType)),
-                            itinerary.getDestinations().stream()
-                                    .map(location -> createLocation(location, toLocationType))
-                                    .collect(Collectors.toList())))).collect(Collectors.toList()));
+            // An empty itineraries collection gives a request with an empty trip list.
+            return new TripDataRequest(itineraries.stream()
+                    .map(itinerary -> createTrip(itinerary, userLatLng, fromLocationType, toLocationType))
+                    .collect(Collectors.toList()));
         }
 
         /**
-         * Used for both the start point and the waypoints despite its parameter name. It copies
-         * only the latitude and longitude fields of the LatLng.
+         * Creates the trip for one itinerary. For an itinerary with id "A" and two destinations,
+         * the trip gets three locations: the user's position tagged fromLocationType, then the two
+         * destinations tagged toLocationType in the order getDestinations gives them. An itinerary
+         * with no destinations gives a trip holding only the user's position.
+         */
+        private Trip createTrip(
+                final Itinerary itinerary,
+                final LatLng userLatLng,
+                final LocationType fromLocationType,
+                final LocationType toLocationType)
+        {
+            final Stream<Location> start = Stream.of(createLocation(userLatLng, fromLocationType));
+            final Stream<Location> waypoints = itinerary.getDestinations().stream()
+                    .map(destination -> createLocation(destination, toLocationType));
+
+            return new Trip(itinerary.getId(),
+                    Stream.concat(start, waypoints).collect(Collectors.toList()));
+        }
+
+        /**
+         * Creates a location of the given type, for the start point as well as the waypoints. It
+         * copies only the latitude and longitude fields of the LatLng.
          */
         private Location createLocation(
                 final LatLng location,
-                final LocationType toLocationType)
-        {
-            return new Location(toLocationType,
+                final LocationType locationType)
+        {
+            return new Location(locationType,
                     new GeoCoordinates(location.latitude, location.longitude));
         }
     }
